Each clock check saves one reading, then reads the system clock again for every comparison it makes, so the printed line can contradict what happened. A clock that steps back between those later reads is reported as still moving forward. Each check should judge a single pair of readings, with the three messages worded as they are today. Callers should also be able to run the same check against a time source of their own, and to get the message for two readings they already hold without anything being printed, so that every outcome can be shown on demand.

The five clock checks share one body. Each saves a reading in nao, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final branch and prints "Ok, time still moving forward". That makes up to three reads for a question about two moments, and the two comparisons are made against different moments.

The root of the trouble is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. Not below and not equal implies above for one number. With two numbers it implies nothing of the kind: the second read was not below nao, the third was not equal to it, and the third may well be lower.

Take readings of 10, 10 and 9. Today the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method announces that time is still moving forward just after the clock went backwards. With one later reading the pair is 10 and 10, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With 10, 11 and 10, the present code finds 11 not below 10, then finds the third read equal to nao, and prints "Time stood still!" although the clock went forward and came back. Judged on the pair 10 and 11, the answer becomes "Ok, time still moving forward". The milder case, 10, 10 and 11, is already described in a comment in checkClockTwentyNine: a tick between the later reads counts as forward movement.

I want the comparison written once, taking two longs and returning the message. Correcting each of the five bodies in place would also work, by saving the later reading in a second local, but it would leave five copies of a rule that has already proved easy to get subtly wrong. A single describeClock(nao, later) makes the branches exhaustive by construction, because both tests share the same two parameters.

On top of that sits checkClock, which takes a LongSupplier, reads it exactly twice and prints what describeClock returns. The five existing methods become calls to it with System::currentTimeMillis. Their names, their empty parameter lists and their void return stay as they are, so existing calls still compile, and each call still prints exactly one line.

The supplier is there for a practical reason. The backwards branch needs the wall clock to be set back between two adjacent reads, which nobody can arrange reliably, and even the forward branch depends on a millisecond boundary falling in the right spot. A caller who hands over a fixed sequence can produce any of the three outcomes at will. java.time.Clock would be the other obvious choice, but it brings a time zone along and has to be subclassed for a scripted sequence, where a plain source of longs is enough.

Having describeClock public as well as checkClock covers a different need. checkClock always takes its readings back to back, so it can say nothing about a longer stretch of work. Someone who reads the clock before and after a loop already holds both values and only wants the verdict. Returning the string also leaves that caller free to decide where it goes, whereas the checks themselves keep writing to standard output.

There is a visible shift in how often each line appears, and I accept it. Dropping the third read shortens the window in which a tick can be noticed, so "Time stood still!" probably comes up somewhat more often and the forward message somewhat less. That follows directly from judging one pair, and the message wording does not change. A clock that steps back after the second reading goes unnoticed, but the line printed no longer claims anything about that later moment.

Inside describeClock I compare the two values directly and do not test the sign of their difference. Real clock readings are nowhere near the limits of a long, but a caller's own source can return anything. Given Long.MIN_VALUE first and Long.MAX_VALUE second, later - nao wraps round to -1 and would be called time travel, while the direct comparison correctly gives the forward message. A short comment there should stop somebody from simplifying it later.

The order of the readings matters once callers can supply them. describeClock takes the earlier one first, and swapping the arguments turns forward into backward with no way to detect it, so the Javadoc has to state the order. In checkClock I put the two reads in separate local variables so that the sequence is obvious. If the supplier is null or throws, the exception simply reaches the caller before anything is printed, which seems right for a small demonstration class.

Some comments have to move with the behaviour. The Javadoc on checkClockTwentyNine describes two later, independent reads, and its second inline comment explains the gap between the second and third; all of that becomes false. The class header speaks of successive wall-clock readings and of printing only, so it needs to mention a supplied source and a returned message. It also says that static methods print "Hello", which is one reason I keep both new methods as instance methods, like the checks they serve.

The new import is java.util.function.LongSupplier, and the method reference needs the same language level, so the build must target Java 8 or later. That is probably already the case but should be confirmed before merging. No field is introduced, so the header's claim of no stored state still holds; any state in a scripted source belongs to the caller who supplies it.

Tests should pin describeClock on the pairs 10 and 9, 10 and 10, and 10 and 11, checking the exact text of each message, plus the extreme pair above to guard the direct comparison. For checkClock, a scripted source that counts its reads should show exactly two reads and one printed line. A sequence of 10, 10, 9 is the most telling case, because it must give "Time stood still!" and leave the 9 unread. For the five system-clock methods a test can only check that one of the three known lines appears, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Contains independent helpers built from a few repeated patterns, with no fields and no shared
  * state. Static methods print "Hello", and wrapper methods throw a RuntimeException with a checked
- * Exception as cause. Clock methods print a message from successive wall-clock readings, date
- * methods return a new Date, and spin methods run a fixed empty loop. Because nothing is stored,
- * calls have no required order and do not affect one another.
+ * Exception as cause. Clock methods compare exactly two readings, taken from the system clock or
+ * supplied by the caller, and print or return one message. Date methods return a new Date, and
+ * spin methods run a fixed empty loop. Because nothing is stored, calls have no required order and
+ * do not affect one another.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer {
 
@@ -90,142 +92,137 @@
     }
 
     /**
-     * Compares the saved reading nao with two later, independent reads. The first fresh read
-     * decides the "backwards" case and the next decides the "equal" case.
+     * Prints one line for two back-to-back readings of the system clock. Every comparison uses the
+     * same second reading, so the line always matches that pair.
      */
     public void checkClockTwentyNine() {
-        long nao = System.currentTimeMillis();
-        // Holds only after a backwards wall-clock adjustment between the first and second reads.
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockThirty() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockThirtyOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedTwentySix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedTwentySeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen from the three clock outcomes.
+     */
+    public void checkClockThirtyTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedTwentyEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThirtyThree() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwentyNine() {
+        return new Date();
+    }
+
+    public Date currentDateThirty() {
+        return new Date();
+    }
+
+    /**
+     * No Date is kept by the class; every call builds and hands back a new one.
+     */
+    public Date currentDateThirtyOne() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty body for i = 0 to 9 and returns without changing anything.
+     */
+    public void spinTenTwentyFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTwentyFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTwentySix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinTenTwentySeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Fixed ten-step empty loop; no input or state changes the number of passes.
+     */
+    public void spinTenTwentyEight() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, one reading straight after the other, and prints the
+     * line that describeClock returns for the pair. Any source of millisecond values will do, so a
+     * fixed sequence can take the place of the system clock to show each outcome.
+     *
+     * @param clock the source of both readings
+     */
+    public void checkClock(LongSupplier clock) {
+        long nao = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(nao, later));
+    }
+
+    /**
+     * Returns the line for two readings of the same clock, given in the order they were taken.
+     * Nothing is printed and no clock is read, so the readings may lie any distance apart, for
+     * example on either side of a loop.
+     *
+     * @param nao the first reading, in milliseconds
+     * @param later the second reading, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    public String describeClock(long nao, long later) {
+        // Compared directly because later - nao can overflow for readings that are far apart.
+        if (later < nao) {
+            return "Time travelling, woo hoo!";
+        } else if (later == nao) {
+            return "Time stood still!";
         } else {
-            // Covers both real forward movement and a tick between the second and third reads. For
-            // example, nao = 10, second read 10, third read 11.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThirty() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThirtyOne() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwentySix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedTwentySeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, chosen from the three clock outcomes.
-     */
-    public void checkClockThirtyTwo() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedTwentyEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThirtyThree() {
-        long nao = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nao) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nao) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwentyNine() {
-        return new Date();
-    }
-
-    public Date currentDateThirty() {
-        return new Date();
-    }
-
-    /**
-     * No Date is kept by the class; every call builds and hands back a new one.
-     */
-    public Date currentDateThirtyOne() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty body for i = 0 to 9 and returns without changing anything.
-     */
-    public void spinTenTwentyFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTwentyFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTwentySix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinTenTwentySeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Fixed ten-step empty loop; no input or state changes the number of passes.
-     */
-    public void spinTenTwentyEight() {
-        for (int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 
